A step always passes the label it was built with, however often it is invoked. When the text changes over time, such as a counter or a status line, every later invocation repeats stale text unless a whole new step is built with all seventeen values. Let callers optionally provide a label that is looked up on each invocation, with the captured label used while no current text is available. Text must not be told that such a label is unchanged. Steps built the way they are today must keep passing exactly what they pass now.

The step is a deferred call: it captures seventeen values and hands them to LifecycleTagResolver.Text each time it is invoked. The comment at the top states the consequence plainly, that the fields are final and repeated invocations pass the same values. For layout and styling values that is what one wants. For the label it is a limit, because the label is the value most likely to move between two invocations of the same step.

The cause is simply when the label is read. The argument in the Text call is this.label, so the text is fixed at construction. A caller whose text has moved on has only one way out, which is to construct another step and repeat sixteen values that have not changed. Several of those are neighbouring longs and ints that the compiler cannot tell apart if two of them are swapped, so repeating them is a poor price for a new string.

I want the lookup to happen inside invoke, so the step takes an optional Supplier of String. Making the label field mutable would be shorter, but it would break the guarantee that the fields are final, and it would let one caller alter a step that another caller also holds. A supplier keeps the step itself immutable and puts the moving part where the caller already owns it. It comes from the standard library, so one import is all it needs.

The supplier goes last in a second, eighteen-argument constructor instead of replacing the label in a seventeen-argument one. Two constructors of equal length differing only in String against Supplier would make a literal null in first position ambiguous, and code that compiles today could stop compiling. With a different length that cannot happen. The existing constructor keeps its signature and delegates with a null source, so the assignments live in one place.

Keeping the label alongside the source also gives it a useful role. A source may have nothing to say yet, for example before the first value arrives, and returning null is the natural way to express that. In that case the captured label is passed, so the caller decides at construction what stands in. If the captured label is null as well, null is passed on, just as a step with a null label does today. An empty string from the source counts as real text and is passed on, because a caller may well want to blank the line.

The less obvious part is first. Today invoke forces bit 1 on and normalizes, and the comment notes that 6 becomes 7 and 7 stays 7. By the usual Compose convention, the lowest bit asks for the call to run and the next three bits describe what is already known about the first argument, which here is the label. I infer that Text follows this convention. If so, a stored 6 says the label is known not to change, which is right for a captured string and wrong for one looked up each time. The text could then be swapped while something inside Text still trusts the old claim and skips its work.

So when a source is present I clear those three bits before forcing bit 1, which leaves Text to compare the label itself. I do this for the whole life of such a step, including invocations that fall back to the captured label, since going from supplied text back to the fallback is also a change. The bits for the other arguments stay as stored, because those values still come from final fields. second is normalized as before and third is still passed untouched.

Take a step with label "Idle" and first equal to 6, where the current text is missing at the first invocation and is "Syncing" at the second. Under the present lines both invocations pass "Idle" and both give 7 to Flags.normalize. With a source, the first invocation passes "Idle" and the second passes "Syncing", and each gives 1 to Flags.normalize, because 6 with the three bits cleared is 0 and forcing bit 1 makes it 1. A stored 7 also ends at 1. Built without a source, the same step still passes "Idle" and 7 both times.

The source is read once per invocation, after the Composer cast and the Integer check, so a bad argument fails exactly as it does now and never reaches caller code. If the source throws, the exception leaves invoke before Text is called. I do not catch it, since hiding it behind the captured label would make a broken source look like a quiet one.

Two limits deserve to be clear. Providing a source does not cause an invocation; it only decides what an invocation passes, and the constructor comment says so. It also still has to be checked whether Text registers a step of its own for later runs. If it does, that one would carry the plain string it received, and the caller has to keep invoking the step that holds the source.

A test should pin down that a step without a source passes its label and gives 7 for a stored 6, and that a step with one passes successive values across two invocations. It should also cover the null fallback, the empty string, and a single read of the source per invocation. One more case is worth having: a first value with higher bits set, such as 54, should reach normalization as 49 with a source and as 55 without, which shows that only the label's bits are dropped.

@@ -1,14 +1,21 @@
 /*
  * Captures seventeen values at construction and, on each invoke, forwards them with the supplied
- * Composer to LifecycleTagResolver.Text, returning kotlin.Unit; the fields are final, so repeated
- * invocations pass the same values.
+ * Composer to LifecycleTagResolver.Text, returning kotlin.Unit. The fields are final, so repeated
+ * invocations pass the same values, except that an optional label source is read again each time
+ * and takes the place of the captured label whenever it has one.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.function.Supplier;
+
 /**
- * Holds every argument for one deferred call to LifecycleTagResolver.Text.
+ * Holds every argument for one deferred call to LifecycleTagResolver.Text. The label may instead be
+ * looked up at the time of the call.
  */
 public final class ComposeStep implements Function2 {
+   // The three bits of first, just above the lowest one, that describe the label.
+   private static final int LABEL_BITS = 0b1110;
+
    public final String label;
    public final Filter2 filter;
    public final long offsetA;
@@ -26,6 +33,8 @@
    public final int first;
    public final int second;
    public final int third;
+   // Null when the step always passes the captured label.
+   public final Supplier<String> labelSource;
 
    public ComposeStep(
            String label,
@@ -46,6 +55,36 @@
            int second,
            int third
    ) {
+      this(
+              label, filter, offsetA, offsetB, weight, fonts, cacheSize, align, span, count, enabled,
+              padding, gap, builder, first, second, third, null
+      );
+   }
+
+   /**
+    * Creates a step that asks labelSource for the label on every invoke and passes label while the
+    * source returns null. The source only decides what an invoke passes; it does not trigger one.
+    */
+   public ComposeStep(
+           String label,
+           Filter2 filter,
+           long offsetA,
+           long offsetB,
+           Weight weight,
+           FontConstants fonts,
+           long cacheSize,
+           TextAlignFormat align,
+           long span,
+           int count,
+           boolean enabled,
+           int padding,
+           int gap,
+           FontBuilder builder,
+           int first,
+           int second,
+           int third,
+           Supplier<String> labelSource
+   ) {
       this.label = label;
       this.filter = filter;
       this.offsetA = offsetA;
@@ -63,6 +102,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.labelSource = labelSource;
    }
 
    @Override
@@ -71,14 +111,18 @@
       // argument is only checked to be a non-null Integer and its value is not otherwise used.
       Composer composer = (Composer)composerArg;
       ((Integer)changed).getClass();
-      // Bit 1 is forced on in first before normalizing, so first 6 becomes 7 and first 7 stays 7;
-      // second is normalized as stored, and third is passed untouched.
-      int firstFlags = Flags.normalize(this.first | 1);
+      // What first says about the captured label does not hold for one that is looked up, so with a
+      // source those bits are cleared and Text is left to compare the label itself.
+      int firstBits = this.labelSource == null ? this.first : this.first & ~LABEL_BITS;
+      // Bit 1 is forced on before normalizing, so without a source first 6 becomes 7 and first 7
+      // stays 7, while with a source both become 1; second is normalized as stored, and third is
+      // passed untouched.
+      int firstFlags = Flags.normalize(firstBits | 1);
       int secondFlags = Flags.normalize(this.second);
       // Arguments follow the field order, with the composer placed between builder and the two
       // normalized flag values.
       LifecycleTagResolver.Text(
-              this.label,
+              currentLabel(),
               this.filter,
               this.offsetA,
               this.offsetB,
@@ -99,4 +143,13 @@
       );
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reads the source once; an empty string counts as a label, only null falls back.
+   private String currentLabel() {
+      if (this.labelSource == null) {
+         return this.label;
+      }
+      String supplied = this.labelSource.get();
+      return supplied != null ? supplied : this.label;
+   }
 }
